On the login screen, tapping either social login button while the agreement checkbox is unticked only shows a short toast and throws the tap away. The user has to find the small checkbox, tick it and tap the same button again. This is easy to miss, and the login they asked for is simply lost. Instead, tapping a social button without the agreement should ask right away whether the user accepts the agreement. Accepting should tick the checkbox and go on with the login of the button that was tapped. Declining should leave everything unticked, as it is today.

Today `initView` attaches two nearly identical lambdas to `qqLogin` and `wxLogin`. Each one checks `mDatabind.tvCheck.isChecked()`. When the box is not ticked, it calls `ToastUtils.show(R.string.please_read_agree)` and returns; otherwise it calls `mViewModel.toLogin` with `false` or `true`. The agreement gate itself is right and has to stay: no social login may start before the user accepts. The problem is what happens to the tap that fails the gate. It disappears, and the only feedback is a toast that goes away after a moment. The user must tick the checkbox and tap the button a second time. Nothing remembers which of the two buttons they pressed.

The cause is that the gate is a dead end instead of a question. The code already knows which login was requested at the moment it rejects it: the literal boolean in that lambda. It just has nowhere to carry it. I want the rejection path to turn into a prompt that shows the agreement sentence and offers an accept and a cancel choice. Accepting ticks `tvCheck` and calls `toLogin` with the same flag the tapped button would have passed.

Because both lambdas would now need the same, longer logic, I fold them into one private method, `requestSocialLogin(boolean wxLogin)`. The two buttons then only differ in the literal they pass, which matches what the header comment already says about them. If `tvCheck` is ticked, the method calls `mViewModel.toLogin(wxLogin)` directly, exactly as today. If not, it hands the flag to `showAgreePrompt`, which builds and shows the dialog.

I considered making the prompt's message clickable, reusing the `Spans.Builder` chain that decorates `tvCheck`. That chain takes the target text view in its `click` calls and probably sets up link handling on that view. A dialog's message view only exists after the dialog is shown, so wiring it would mean reaching into the dialog's internals and guessing how the span library behaves on a second view. That is fragile for little gain. Both documents stay reachable through the links on the checkbox text right below the buttons. So the prompt shows the plain agreement sentence, built from the same four strings the checkbox uses: `login_is_agree`, `privacy_policy`, `and`, `user_agreement`. The user reads the same wording in both places.

I also considered simply ticking the box for the user and continuing without asking. That would defeat the purpose of the checkbox, since acceptance has to come from an explicit action. A dialog with an accept button keeps that explicit step and saves the extra round trip.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those exist in every platform build, and this change touches only this class, so I cannot add new string resources. The dialog is the platform `android.app.AlertDialog`, which needs one new import. The builder's listeners are lambdas, in line with how the file already writes click handlers. The `wxLogin` parameter is effectively final, so the positive-button lambda can capture it.

Cancelling keeps the current hint. The negative button calls `ToastUtils.show(R.string.please_read_agree)`, so a user who declines still sees the same message they see today. Dismissing with back or by touching outside the dialog just closes it, with no login and no change to the checkbox.

The dialog reference is kept in a field, `agreeDialog`, for two reasons. First, `showAgreePrompt` returns early while a prompt is already showing, so a quick double tap cannot stack two dialogs. Second, the screen can go away while the prompt is up. That happens when `loginAndUpdateSuccess` fires `onBackPressed()`, or when the account screen returns 200 and `finish()` runs. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the prompt if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

Two examples. Say the box is unticked and the user taps `wxLogin`. Today the result is one toast, no `toLogin` call, and the checkbox stays unticked. With the new code, the prompt appears. Tapping OK sets `tvCheck` to checked and calls `toLogin(true)`. Tapping cancel shows the toast, makes no `toLogin` call, and leaves the box unticked. Now say the box is already ticked and the user taps `qqLogin`. Both today and afterwards, `toLogin(false)` is called right away and no dialog appears.

Some things stay as they are. The account login button still launches `AccountLoginActivity` through `activityResultLauncher` without any agreement check. The result callback still finishes only on code 200. The observer still leaves the screen on any emitted value. Callers that start the screen with a plain intent from a video screen or from the VIP view model see no difference in how it is opened. The span text on `tvCheck` and its two links with `to_agree` 0 and 1 are unchanged.

The header comment currently says both social buttons "stay blocked until the agreement checkbox is ticked". That stops being accurate once a tap can lead to acceptance, so I reword it to describe the prompt. The inline comment about which button passes which flag moves onto `requestSocialLogin`, where the flag is now received.

A test should pin down several things. With the box unticked, a tap on either button shows the prompt and does not call `toLogin`. Accepting calls `toLogin` with the flag of the button that was tapped and leaves `tvCheck` checked. Cancelling leaves it unchecked, shows the toast and does not call `toLogin`. A second tap while the prompt is open does not open another one. Destroying the activity with the prompt open does not leak a window. With the box ticked, a tap calls `toLogin` directly with no prompt.

@@ -1,12 +1,15 @@
 /*
  * Offers social sign-in through two buttons or account login on a separate screen. Both social
- * buttons stay blocked until the agreement checkbox is ticked, and they differ only in the flag
- * passed to toLogin. The checkbox text links to PrivacyActivity for either document. The screen
+ * buttons require the agreement checkbox; tapping one while it is unticked asks whether the user
+ * accepts the agreement and, on acceptance, ticks the box and continues with that button's login.
+ * The two buttons differ only in the flag passed to toLogin. The checkbox text links to
+ * PrivacyActivity for either document. The screen
  * closes when the view model signals loginAndUpdateSuccess, or when the account screen returns
  * result code 200.
  */
 package com.galbefen.photovideometer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
@@ -53,24 +56,16 @@
                 }
             });
 
+    /**
+     * The agreement prompt shown when a social button is tapped before the checkbox is ticked;
+     * kept so repeated taps do not stack prompts and so it can be dismissed with the screen.
+     */
+    private AlertDialog agreeDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        mDatabind.qqLogin.setOnClickListener(v -> {
-            if (!mDatabind.tvCheck.isChecked()) {
-                ToastUtils.show(R.string.please_read_agree);
-                return;
-            }
-            // The agreement check must pass first; the qqLogin button passes false and the wxLogin
-            // button passes true.
-            mViewModel.toLogin(false);
-        });
-        mDatabind.wxLogin.setOnClickListener(v -> {
-            if (!mDatabind.tvCheck.isChecked()) {
-                ToastUtils.show(R.string.please_read_agree);
-                return;
-            }
-            mViewModel.toLogin(true);
-        });
+        mDatabind.qqLogin.setOnClickListener(v -> requestSocialLogin(false));
+        mDatabind.wxLogin.setOnClickListener(v -> requestSocialLogin(true));
         // Account login is not gated by the agreement checkbox.
         mDatabind.tvAccountLogin.setOnClickListener(v -> activityResultLauncher.launch(new Intent(getActivity(), AccountLoginActivity.class)));
         /**
@@ -102,6 +97,43 @@
                 .build());
     }
 
+    /**
+     * Starts social login once the agreement is accepted; the qqLogin button passes false and the
+     * wxLogin button passes true. Without the ticked checkbox the tap is not dropped: a prompt
+     * offers to accept the agreement and go on with the login of the button that was tapped.
+     */
+    private void requestSocialLogin(boolean wxLogin) {
+        if (mDatabind.tvCheck.isChecked()) {
+            mViewModel.toLogin(wxLogin);
+            return;
+        }
+        showAgreePrompt(wxLogin);
+    }
+
+    /**
+     * Shows the agreement sentence with an accept and a cancel choice. Accepting ticks the
+     * checkbox, so later taps go straight to login, and continues with the requested login.
+     * Cancelling leaves the checkbox unticked and shows the same hint as before.
+     */
+    private void showAgreePrompt(boolean wxLogin) {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        String agreement = getString(R.string.login_is_agree)
+                + getString(R.string.privacy_policy)
+                + getString(R.string.and)
+                + getString(R.string.user_agreement);
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage(agreement)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mDatabind.tvCheck.setChecked(true);
+                    mViewModel.toLogin(wxLogin);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> ToastUtils.show(R.string.please_read_agree))
+                .create();
+        agreeDialog.show();
+    }
+
     @Override
     public void createObserver() {
         mViewModel.loginAndUpdateSuccess.observe(this, new Observer<Boolean>() {
@@ -113,4 +145,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the agreement prompt is open; dismiss it so its window is
+        // not left attached to a destroyed activity.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+        super.onDestroy();
+    }
 }
